In the friends list, pull-to-refresh and load-more both report success before their request has even been sent. A failed load-more then covers every friend already on screen with the no-network view, and a failed refresh has already thrown the rows away. The header and footer should stay open until the response is known and show the real result. Rows already loaded should survive a failed request, and the next load-more should continue from the right page. The no-network view should appear only when there is nothing to show. Gestures made during a running request should be refused, so pages never mix.

The two gesture listeners are where the wrong reporting starts. onRefresh calls friendsAdapter.clear(), then smartrefreshlayout.finishRefresh(true), and only then getData(). onLoadMore calls finishLoadMore(true) and then refresh(). In both cases the true is a constant handed over before anything is known about the response, so a user with no connection sees a successful gesture followed by an error view.

The second half of the problem sits in GerNer.fail. It steps page back when page is above 1 and then calls stateLayout.showNoNetworkView() whatever the adapter holds. That is right for a first load, because nothing is on screen. For a failed page 3 it hides two good pages behind an error.

Take a user with 25 friends who has loaded pages 1 and 2, so 20 rows, and whose request for page 3 fails. Under the present lines the footer closes as successful, page goes to 3 and back to 2, and the no-network view takes over. Under the new lines the footer stays open during the request and closes with false. Page still goes back to 2, the 20 rows stay visible, and the next load-more asks for page 3 again.

Pull-to-refresh needs more care, because keeping the rows changes what page has to mean after a failure. Today getData sets page to 1 and installs an empty adapter, so the two agree. If I keep the old rows and merely leave page at 1 when the reload fails, the list holds pages 1 to 3 while the counter says 1. The next load-more would fetch page 2 and append it a second time. So the page held before the pull has to be remembered and put back.

I do that with pageBeforeRefresh, which is 0 when no pull is running. The new reload method stores page there, sets page to 1 and sends the request without touching the adapter. With the same user at page 3 and 25 rows, a failed pull today leaves an empty adapter, page 1 and the no-network view. With the change it leaves 25 rows and page 3, and the header closes with false.

On success the callback has to replace the rows after a pull but append them after a load-more. I key the clear() on pageBeforeRefresh being above 0 rather than on page being 1. A full load through getData already starts from a fresh adapter, so it needs no clearing, and the append behaviour of the callback stays as it is for everything except a pull. The clear() and addAll() happen in the same callback, followed by the existing notifyDataSetChanged(), so the old rows give way to the new ones in one step.

I considered letting pull-to-refresh keep calling getData and moving only the finishRefresh call into the callback. That would fix the timing but not the loss of rows, since getData shows the loading view and replaces the adapter. Those two steps suit the first load and the retry button, where there is nothing worth preserving, so getData keeps them and the pull gets its own path.

Holding the header and footer open makes the overlap of requests worth settling too. Today a load-more closes its footer at once, so a pull can follow while page 3 is still on its way, and the page 3 rows can land in the adapter meant for page 1. The callback reads the shared page counter and has no link to the request it answers. A loading flag, set when a request goes out and cleared when GerNer answers, lets each listener refuse a second gesture and close its own header or footer with false. The refused gesture changes neither page nor the rows.

The alternative would be to tag each request and discard stale answers. The callback does receive args, but whether the presenter fills them with anything useful would have to be checked, and dropping answers would still need a rule for the counter. One request at a time is simpler and fits a counter that is shared anyway. It does depend on the presenter answering every request with either success or fail, which is probably so but deserves a check, because a silent drop would leave the flag set.

With three ways to ask for a page, building the parameters separately in each would be repetition, so requestPage does it once from the current value of page, and it also sets the loading flag. The old getData body sends user_id, pageno and pagesize as strings with a page size of "10", and the shared method keeps those names and values, so the server sees the same kind of request as before.

There is an ordering detail in getData. At present it sends the request first and creates the adapter afterwards, so an answer delivered during the call would meet the previous adapter, or none on the first load. The failure path now asks the adapter for its row count, which makes that order matter more. I install the adapter first, then show the loading view, then send. getData also resets pageBeforeRefresh to 0, so a full load is never mistaken for a pull.

Closing the header or footer belongs in one small method of the callback class, finishLoading. It has to run before page and pageBeforeRefresh are settled, because those two values tell which gesture is being answered: a pending pull closes the header, a page above 1 closes the footer, and a first load closes neither. It tolerates a null smartrefreshlayout in the same way the callback already tolerates a null stateLayout. For the same reason fail treats a missing adapter as having no rows, since today it does not depend on the adapter at all.

The remaining edges follow from the row count. A pull on an empty list that fails still brings up the no-network view. A pull that succeeds with no friends clears the adapter and keeps the empty view, because the count is 0 after addAll. An empty load-more adds nothing and closes its footer as successful. The fragment is created with its no-argument constructor by two discover screens and by a test, and neither that nor the public page field changes form.

A test should pin down the counter and the view together. With page at 3 and rows present, fail must leave page at 2, keep the rows and not call showNoNetworkView(). After a pull from page 3, fail must restore 3, while success must leave only the new rows with page at 1. A failed first load must still show the no-network view with page at 1. Finally, a pull during a running load-more must send nothing and close the header with false.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's friends ten at a time, with pull-to-refresh, load-more and a retry
  * action on the state view. getData resets page to 1, shows the loading view, requests the first
  * page through GetFriendPresenter and installs a fresh FriendsAdapter. refresh requests the next
- * page without resetting anything. Both send user_id, pageno and pagesize, and the GerNer callback
- * appends each page and picks the content, empty or no-network view. The page counter is shared by
- * the requests and the callback, which undoes an increment when a request fails.
+ * page without resetting anything, and reload requests the first page again while the rows stay on
+ * screen. All send user_id, pageno and pagesize. The GerNer callback adds each page, closes the
+ * header or footer with the real result, and picks the content, empty or no-network view. The page
+ * counter is shared by the requests and the callback, which restores it when a request fails.
  */
 package com.belbenia.rrmmp.fragment.discover;
 
@@ -42,10 +43,14 @@
     @BindView(R2.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * Last page requested: reset to 1 by getData, raised by refresh, and lowered by GerNer.fail
-     * while it is above 1.
+     * Last page requested: set to 1 by getData and reload, raised by refresh. GerNer.fail lowers it
+     * after a failed load-more and restores it after a failed pull-to-refresh.
      */
     public int page = 1;
+    // Page to go back to if the running pull-to-refresh fails, 0 while none is running.
+    private int pageBeforeRefresh = 0;
+    // True from the sending of a request until GerNer receives its answer.
+    private boolean loading = false;
     @BindView(R2.id.state_layout)
     StateLayout stateLayout;
 
@@ -83,21 +88,25 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                friendsAdapter.clear();
-                // The header closes before the reload is even sent, and it reports success
-                // whatever the response turns out to be.
-                smartrefreshlayout.finishRefresh(true);
-                getData();
-                friendsAdapter.notifyDataSetChanged();
+                if (loading) {
+                    // Another page is still on its way, and its rows would mix with this reload.
+                    smartrefreshlayout.finishRefresh(false);
+                    return;
+                }
+                // GerNer closes the header once the result is known.
+                reload();
             }
         });
 
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                smartrefreshlayout.finishLoadMore(true);
+                if (loading) {
+                    smartrefreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // GerNer closes the footer once the result is known.
                 refresh();
-                friendsAdapter.notifyDataSetChanged();
             }
         });
 
@@ -106,6 +115,19 @@
     private void refresh() {
         // The page goes up before the request and is stepped back on failure.
         page = page + 1;
+        requestPage();
+    }
+
+    private void reload() {
+        // The rows on screen stay until the new first page arrives, so the page they reach is kept
+        // for the case that the request fails.
+        pageBeforeRefresh = page;
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         JSONObject param = new JSONObject();
         try {
             // The id and page number are sent as strings, so page 3 goes out as "3".
@@ -121,22 +143,15 @@
 
     private void getData() {
         page = 1;
-        JSONObject param = new JSONObject();
-        try {
-            param.put("user_id", "" + LOGIN_USER.getId());
-            param.put("pageno", "" + page);
-            param.put("pagesize", "10");
-            stateLayout.showLoddingView();
-            getFriendPresenter.reqeust(param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Each full reload replaces the adapter, which drops the rows of earlier pages. Load-more
-        // appends to this adapter.
+        pageBeforeRefresh = 0;
+        // Each full load replaces the adapter, which drops the rows of earlier pages. It is in
+        // place before the request goes out, so the callback always finds the right one.
         friendsAdapter = new FriendsAdapter(getActivity());
         friends_recyc.setAdapter(friendsAdapter);
         friends_recyc.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         friendsAdapter.notifyDataSetChanged();
+        stateLayout.showLoddingView();
+        requestPage();
     }
 
     class GerNer implements DataCall<FriendList> {
@@ -153,6 +168,10 @@
                     stateLayout.showEmptyView();
                 }
             }
+            if (pageBeforeRefresh > 0) {
+                // Only now do the rows from before the pull-to-refresh give way to the new ones.
+                friendsAdapter.clear();
+            }
             friendsAdapter.addAll(list);
             // The count is taken after addAll. An empty load-more after 10 rows therefore returns
             // to content, and only an empty first page keeps the empty view.
@@ -162,15 +181,37 @@
                 }
             }
             friendsAdapter.notifyDataSetChanged();
+            finishLoading(true);
+            pageBeforeRefresh = 0;
+        }
+
+        // Runs before page and pageBeforeRefresh are settled, as they tell which gesture is answered.
+        private void finishLoading(boolean success) {
+            loading = false;
+            if (smartrefreshlayout == null) {
+                return;
+            }
+            if (pageBeforeRefresh > 0) {
+                smartrefreshlayout.finishRefresh(success);
+            } else if (page > 1) {
+                smartrefreshlayout.finishLoadMore(success);
+            }
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // Only pages above 1 are stepped back; a failed first load leaves page at 1.
-            if (page > 1) {
+            finishLoading(false);
+            if (pageBeforeRefresh > 0) {
+                // The old rows are still listed, so load-more goes on from their last page.
+                page = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
+            } else if (page > 1) {
+                // A failed first load leaves page at 1.
                 page = page - 1;
             }
-            if (stateLayout != null) {
+            // Rows that are already loaded stay on screen.
+            boolean noRows = friendsAdapter == null || friendsAdapter.getItemCount() == 0;
+            if (stateLayout != null && noRows) {
                 stateLayout.showNoNetworkView();
             }
         }
